Topic rows show only the topic's content, although each topic also carries new, hot and picture markers. The adapter reads these for every row and then discards them, so readers cannot tell a fresh, popular or illustrated topic from any other. Let a screen ask for the markers through `setShowMarkers(boolean)`. When on, each row shows whichever markers its topic has, in front of the content, with any images they refer to drawn from the app's drawables. The content itself must still appear literally. Markers stay off by default, so existing screens look the same.

When a row is bound, the present code fetches the content and three further strings from the topic: I_IsNew, I_IsHot and the picture one from getHasPic. It joins all four into a local called html, and nothing uses that local afterwards. The text view gets communityTopic.getI_content() alone. So the information needed to flag a topic is already at hand on every bind, and the row simply never shows it.

The name html, and the order of the concatenation, suggest that the three values are small pieces of markup, probably image tags whose source names a drawable. The class also has getResourceId, which turns a resource name into an id, and that fits the same reading. What the topic model really puts in those strings still has to be checked before a screen turns the option on. If they turned out to be bare digits, for instance, the digits would appear as text in front of the content.

That uncertainty is one reason to make this an option instead of changing every row at once. The other is that CommunityListIntrActivity already builds this adapter with its topic list and itself as context, and it should go on getting plain rows. I keep the two-argument constructor as it is and add a public setShowMarkers with a boolean field behind it, false unless somebody sets it. A setter suits this better than a longer constructor, because a screen can then switch the markers while the list is on display. For that to have a visible effect the setter has to call notifyDataSetChanged.

The obvious shortcut would be to hand the existing html string to Html.fromHtml and set the result. I don't want that, because it would parse the content along with the markers. The present comment says outright that markup in the content is shown literally, and readers of a community list may well type angle brackets or ampersands. A title such as "a < b & c" goes to the view today exactly as typed; run through an HTML parser it is at the parser's mercy. So only the marker strings get parsed, and the content is appended afterwards as an ordinary string.

The joined string has a second flaw that would surface as soon as it was used. Take a topic whose new marker is "<img src='icon_new'>", whose hot marker is empty, whose picture marker is null and whose content is "Where to stay?". The present concatenation yields "<img src='icon_new'>nullWhere to stay?", since Java writes a null operand as the word null. That does no harm while the value is thrown away, and the row reads "Where to stay?". Once displayed, it would put a stray "null" in front of the title.

With the option on, the same topic goes through a builder that skips null markers, parses the others and copies the resulting spans. The row then holds one image character for icon_new, one space, and "Where to stay?". With the option off it still reads "Where to stay?", set from the same getter as now. A topic with no markers at all yields its bare content in both modes, because the space is added only when something precedes it. Null content also needs care: appending it to a SpannableStringBuilder would throw a NullPointerException, so I leave it out and show the markers alone.

Images need an Html.ImageGetter. It passes the tag's source to getResourceId and loads the drawable from the context's resources. The drawable must be given bounds, or its span would take up no room; I use its intrinsic size. I treat an id of 0 as no such drawable and return null, in which case the platform draws its own placeholder image. I prefer that to silently dropping the marker, since a misnamed drawable then shows up on the first look at the screen.

Recycled rows need no extra clearing. Both branches call setText on every bind, so a row that showed markers for one topic has its whole text replaced when it is reused for another. The click listener below is untouched and still captures the topic at that position. Parsing up to three short strings per bind is a modest cost, and only screens that enable the option pay it.

The comment above setText has to be reworded, because the content is no longer the only thing placed in the view. What it promises about the content remains true and is worth keeping. The class description at the top should mention the option as well, as it currently presents the row text as the whole story.

A test should first pin the default: a topic with all three markers set, bound without touching the setter, shows only its content. With the option on, it should check that markers appear in the order new, hot, picture, that a null marker leaves no "null" behind, and that "a < b & c" survives character for character after the markers. One more case should turn the option on and off again on the same recycled view and expect the plain content back.

@@ -2,13 +2,17 @@
  * Lists CommunityTopic entries as single-text rows from listview_top_topics_item. Tapping a row
  * opens CommunityReplyListActivity with the topic serialized under "CLASS_KEY". Rows are inflated
  * once and recycled through a ViewHolder in the view tag, and each bind sets the text and a new
- * click listener for the current position.
+ * click listener for the current position. With setShowMarkers(true) the topic's new, hot and
+ * picture markers are shown in front of the text.
  */
 package com.velrivex.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,19 @@
 	 */
 	private List<CommunityTopic> topics;
 	private Context mContext;
+	private boolean mShowMarkers = false;
 
 	public CommunityTopListAdapter(List<CommunityTopic> topics, Context context) {
 		this.topics = topics;
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether rows show the topic's markers in front of the content; off by default.
+	 */
+	public void setShowMarkers(boolean showMarkers) {
+		mShowMarkers = showMarkers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +82,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		communityTopic = topics.get(position);
-		String iContent = communityTopic.getI_content();
-		String I_IsNew = communityTopic.getI_IsNew();
-		String I_IsHot = communityTopic.getI_IsHot();
-		String I_HasPic = communityTopic.getHasPic();
 
-		String html = (I_IsNew + I_IsHot + I_HasPic) + iContent;
-
-		// The content is set as a plain String, so any markup it contains is shown literally
+		// The content is plain text in both cases, so any markup it contains is shown literally
 		// rather than parsed.
-		holder.titleTextView.setText(communityTopic.getI_content());
+		if (mShowMarkers) {
+			holder.titleTextView.setText(buildMarkedText(communityTopic));
+		} else {
+			holder.titleTextView.setText(communityTopic.getI_content());
+		}
 
 		// The listener is replaced on each bind so it captures the topic now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +122,41 @@
 		return resId;
 	}
 
+	/**
+	 * Puts the new, hot and picture markers, parsed as HTML, in front of the unparsed content.
+	 */
+	private CharSequence buildMarkedText(CommunityTopic topic) {
+		Html.ImageGetter markerImages = new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				int resId = getResourceId(source);
+				if (resId == 0) {
+					// The platform draws its placeholder image for null.
+					return null;
+				}
+				Drawable drawable = mContext.getResources().getDrawable(resId);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		};
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String[] markers = { topic.getI_IsNew(), topic.getI_IsHot(), topic.getHasPic() };
+		for (String marker : markers) {
+			if (marker != null) {
+				text.append(Html.fromHtml(marker, markerImages, null));
+			}
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		if (topic.getI_content() != null) {
+			text.append(topic.getI_content());
+		}
+		return text;
+	}
+
 	class ViewHolder {
 
 		TextView titleTextView;
